When this binding does not match the layout it binds, the failures are hard to read. If a child view has a different class than its field, bind throws a bare cast error that does not say which view is wrong. If the root is not a ConstraintLayout, the error does not mention the root. Asking inflate to attach without a parent gives a NullPointerException with no message, and only after the layout has already been inflated. Each of these failures should name the view, the expected class and the actual class, or the bad argument. A missing view should still be reported even when its resource name cannot be resolved.

This binding is kept by hand, so nothing regenerates it when the layout changes. The class doc promises that every public field is final and non-null once the object exists. The code keeps that promise. What it does badly is explain itself when the promise cannot be met. I see four ways it can fail, and only one of them, a missing id, currently gets a readable message.

The first and most likely is type drift. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an EditText, LinearLayout or TextView local. Suppose someone wraps a code field in another container, or turns tvWrongCode into a LinearLayout. The view is then found, so the lookup does not return null. The implicit cast at the assignment throws a ClassCastException. Its message probably names only the two classes, not the id, and nothing in this file catches or enriches it. The reader has to work out which of the ten lookups blew up.

The second is the root. The return statement casts rootView to ConstraintLayout. The comment there already admits that another root type fails with a ClassCastException and not with the missing-view message. That is accurate, but the exception still carries no hint that the layout root is the problem or which layout is involved.

The third is in the three-argument inflate. Its comment says a true attach flag needs a non-null parent, but nothing enforces that. With a null parent and attachToParent true, inflater.inflate runs first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message, after the layout has already been inflated for nothing. The one known caller, InputSmsCodeView, passes itself as parent with true, so it is unaffected. The method is public, though, and the contract should be checked where it is stated.

The fourth is in the missing-view path. It calls getResources().getResourceName(id) to build the message. If the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. The original problem, a missing view, is then hidden behind an unrelated resource error. This is rare, but it is exactly the path that only runs when something is already wrong.

For the child views, I want one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null when the view is absent, so the existing break missingId logic stays as it is. When the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the ten lookup lines changes only in what it calls and in passing EditText.class, LinearLayout.class or TextView.class. The variables, the order of lookups and the break structure stay the same. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would lose which id failed unless I tracked it separately, and it would also catch the root cast. The helper keeps each failure at the exact lookup where it happens, which is also where it happens today. The order of failures is therefore unchanged: an earlier wrong-typed view still wins over a later missing one.

The exception type stays ClassCastException in both the child and the root case. Callers that catch it today keep working; they only get a better message. For the root, I put an instanceof check right before the existing cast, at the same place the cast sits now. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as the comment above the return says. I rewrite that comment so it describes the message rather than the bare cast.

For resource names, a second small helper wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to the id in hex with a 0x prefix. Both the missing-view path and the type-mismatch message use it. When the name resolves, the missing-view message is exactly what it is today: "Missing required view with ID: " followed by the name. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

In inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says the parent is null while attaching was requested. IllegalArgumentException fits better than a NullPointerException here, because the parameter is declared @Nullable and null is a legal value on its own. Only the combination with true is wrong. I update the comment so it says the combination is rejected up front rather than merely required. I also extend the class doc with one sentence listing the three exception types and when each one is thrown.

Two examples. First, say tvWrongCode has become a LinearLayout in the layout. Today bind gets through the first nine lookups and then throws a ClassCastException at the tenth assignment, probably saying a LinearLayout cannot be cast to a TextView, with no id. With the helper, it throws at the same point, but the message reads "Required view with ID: " followed by the tvWrongCode resource name (the package:id/tvWrongCode form that getResourceName gives), then " must be android.widget.TextView but was android.widget.LinearLayout". Second, inflate(inflater, null, true): today the layout is inflated and a messageless NullPointerException follows from parent.addView. Afterwards nothing is inflated and an IllegalArgumentException explains the bad combination. inflate(inflater, null, false) and the one-argument overload are untouched.

Edge cases: subclasses still pass, because isInstance accepts them. A MaterialTextView or an AppCompatEditText in the layout binds exactly as before. type.cast returns the same reference, so the constructor still stores each view as found. The hex fallback only kicks in when name resolution itself fails, so the common missing-view text does not change. getRoot, the fields and the constructor are not touched.

A test should pin down four things. A layout where one id refers to a view of the wrong class throws ClassCastException whose message contains that id's name and both class names. A root that is a FrameLayout, with all children present, throws ClassCastException mentioning ConstraintLayout. A missing etCodeNumber1 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -3,10 +3,14 @@
  * child views: five EditText fields numbered 1 to 5, one LinearLayout and four TextViews. inflate
  * builds the tree and passes its root to bind. bind can also be called on an already inflated
  * root. Either way, the object is created only after every lookup succeeds, so each public field
- * is final and non-null for as long as the binding lives.
+ * is final and non-null for as long as the binding lives. A missing child is reported with a
+ * NullPointerException, a child or root of the wrong class with a ClassCastException naming the
+ * expected and actual class, and an attach request without a parent with an
+ * IllegalArgumentException before anything is inflated.
  */
 package biz.cylevik.winline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here because inflating with attach true would return the parent instead
     // of the layout root. The optional attach is done afterwards with addView, so a true flag
-    // needs a non-null parent.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach input_sms_code_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.input_sms_code_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,80 +119,118 @@
 
   @NonNull
   public static InputSmsCodeViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
+    // Any missing child view breaks out of the block and is reported by its resource name, or by
+    // its hex value when the name cannot be resolved. A child of the wrong class fails at once
+    // with a ClassCastException naming the id and both classes.
     int id;
     missingId: {
       // Lookups follow field order. When several ids are absent, the thrown message names the
       // earliest one, beginning with etCodeNumber1.
       id = R.id.etCodeNumber1;
-      EditText etCodeNumber1 = ViewBindings.findChildViewById(rootView, id);
+      EditText etCodeNumber1 = findChild(rootView, id, EditText.class);
       if (etCodeNumber1 == null) {
         break missingId;
       }
 
       id = R.id.etCodeNumber2;
-      EditText etCodeNumber2 = ViewBindings.findChildViewById(rootView, id);
+      EditText etCodeNumber2 = findChild(rootView, id, EditText.class);
       if (etCodeNumber2 == null) {
         break missingId;
       }
 
       id = R.id.etCodeNumber3;
-      EditText etCodeNumber3 = ViewBindings.findChildViewById(rootView, id);
+      EditText etCodeNumber3 = findChild(rootView, id, EditText.class);
       if (etCodeNumber3 == null) {
         break missingId;
       }
 
       id = R.id.etCodeNumber4;
-      EditText etCodeNumber4 = ViewBindings.findChildViewById(rootView, id);
+      EditText etCodeNumber4 = findChild(rootView, id, EditText.class);
       if (etCodeNumber4 == null) {
         break missingId;
       }
 
       id = R.id.etCodeNumber5;
-      EditText etCodeNumber5 = ViewBindings.findChildViewById(rootView, id);
+      EditText etCodeNumber5 = findChild(rootView, id, EditText.class);
       if (etCodeNumber5 == null) {
         break missingId;
       }
 
       id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout4 = findChild(rootView, id, LinearLayout.class);
       if (linearLayout4 == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChild(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneNumber;
-      TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhoneNumber = findChild(rootView, id, TextView.class);
       if (tvPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWrongCode;
-      TextView tvWrongCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWrongCode = findChild(rootView, id, TextView.class);
       if (tvWrongCode == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Another root type fails here
-      // with ClassCastException rather than with the missing-view message.
+      // The layout root must be a ConstraintLayout. Another root type fails here, after all child
+      // lookups, with a ClassCastException naming the expected and actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of input_sms_code_view must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new InputSmsCodeViewBinding((ConstraintLayout) rootView, etCodeNumber1, etCodeNumber2,
           etCodeNumber3, etCodeNumber4, etCodeNumber5, linearLayout4, tvDescription, tvPhoneNumber,
           tvTitle, tvWrongCode);
     }
     // id still holds the value assigned just before the failing break, so the message names the
     // view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the expected
+   * class and the actual class when the view exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve
+   * it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
